When loading unattached passes goes wrong, the app log holds nothing to explain it. A failed load only shows an error state, and the cause is lost. A successful response with no data posts neither content nor a no-data state, and a missing pass list looks the same as an empty one. We want the log to show each load's start, what triggered it (screen, retry or swipe), how it ended and how long it took, with odd responses standing out. Log pass counts, never pass contents. What the screen displays must stay the same.

The loader calls `getUnattachedPassesUseCase.invoke(Unit)` and goes straight into a `when` on the result. Each branch turns the result into display states, and those states and the published list are the only trace a load leaves. On `Result.Failure` the branch begins by building `Display.EmptyState.Error` from fixed resources, so a support log cannot say what failed. I want each load to leave a start line and an outcome line, without changing the states it posts.

The success branch hides two cases that matter more than the plain failure. The existing comment says that null `data` posts no content or no-data state. After `loadPasses`, which posts `Display.EmptyState.Loading` first, the screen probably stays on that loading state, because only the refresh indicator and the progress bar are updated afterwards. The other case is a null `passes` field, which becomes `mutableListOf()` and ends up as the ordinary no-data state. Both deserve a warning, while a normal load is only worth a debug line.

The start line matters in its own right. If the use case throws or the scope is cancelled while the call is pending, no branch runs and no outcome line appears. A start line without a partner then tells the reader that the load never finished. I do not want to catch exceptions here to log them, because that would change how they propagate. The elapsed time helps in a similar way: a failure after a few milliseconds and one after thirty seconds suggest different causes. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The trigger has to come from the entry points, since the loader cannot tell who started it. The fragment calls `loadPasses()` and `onSwipeRefresh()` without arguments, and both signatures stay as they are. The retry button also goes through `loadPasses()` today, which would make a retry look like a first load. I therefore move the body of `loadPasses()` into a private function that takes the trigger, and let the retry button call that function with its own value. An optional parameter on the public function would also work, but it would expose a purely diagnostic detail to the screen.

Take a first load that returns three passes after 420 ms. Under the present lines the list is published and the log is silent. Under the new lines the same list is published, and the log reads "Loaded 3 passes in 420 ms, trigger=screen" after the start line. If `passes` is null instead, the screen still gets the no-data state, but a warning says that the response had no passes field. If `data` is null after a swipe, the indicator is still switched off, and a warning with `trigger=swipe` says that no list state was posted.

The empty list has one more quirk. `handleUnAttachPasses` does not touch `unAttachPassLiveData` in that case, so an earlier list of three passes stays in it behind the no-data state. I log how many passes are still held there and leave the behaviour alone, since changing it is a separate decision.

For the failure line I log the `Result.Failure` value through its own string form, together with `isOnline` at that moment. I do not know which details that string form carries, so it still has to be checked that it is descriptive and holds nothing private. For passes I log only counts, because a pass belongs to a customer.

Tests should pin down that the sequence of display states is the same as before for a filled list, an empty list, null `passes`, null `data` and a failure, and that the retry action still posts the loading state before it loads. Local unit tests need some care: `android.util.Log` and `SystemClock` throw in a plain JVM test unless they are mocked or the build returns default values. Whether the test setup already handles that has to be checked.

@@ -7,6 +7,8 @@
  */
 package co.tallato.manage.unattach_passes
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,8 @@
      */
     private fun handleUnAttachPasses(unAttachedPassList: MutableList<Pass>) {
         if (unAttachedPassList.isEmpty()) {
+            val heldCount = unAttachPassLiveData.value?.size ?: 0
+            Log.d(TAG, "No passes to show, unAttachPassLiveData still holds $heldCount")
             displayLiveData.value = Display.EmptyState.ShowNoData(R.drawable.tickets_material, R.string.attach_passes_no_passes)
         } else {
             unAttachPassLiveData.value = unAttachedPassList
@@ -40,17 +44,38 @@
         }
     }
 
-    private fun loadUnAttachPasses() = viewModelScope.launch {
-        when (val result = getUnattachedPassesUseCase.invoke(Unit)) {
+    /**
+     * Logs one line when the load starts and one with its outcome. A start without an outcome means
+     * that the load was cancelled or threw. Only pass counts are logged, never pass contents.
+     */
+    private fun loadUnAttachPasses(trigger: String) = viewModelScope.launch {
+        Log.d(TAG, "Loading passes, trigger=$trigger, isOnline=$isOnline")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = getUnattachedPassesUseCase.invoke(Unit)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (result) {
             is Result.Success -> {
                 // If data is null, no content or no-data state is posted. A null passes field
                 // becomes an empty list and so leads to the no-data state.
+                if (result.data == null) {
+                    Log.w(TAG, "Response had no data after $elapsedMs ms, trigger=$trigger, no list state posted")
+                }
                 result.data?.let {
-                    handleUnAttachPasses(it.passes?.toMutableList() ?: mutableListOf())
+                    val passes = it.passes?.toMutableList()
+                    if (passes == null) {
+                        Log.w(TAG, "Response had no passes field after $elapsedMs ms, trigger=$trigger")
+                    } else {
+                        Log.d(TAG, "Loaded ${passes.size} passes in $elapsedMs ms, trigger=$trigger")
+                    }
+                    handleUnAttachPasses(passes ?: mutableListOf())
                 }
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
             }
             is Result.Failure -> {
+                Log.w(
+                    TAG,
+                    "Loading failed after $elapsedMs ms, trigger=$trigger, isOnline=$isOnline, result=$result"
+                )
                 displayLiveData.value = Display.EmptyState.Error(
                     R.drawable.error_material,
                     R.string.change_password_popup_title_error,
@@ -61,7 +86,7 @@
                     },
                     R.string.autoload_retry,
                     true,
-                    buttonPress = { this@UnAttachedPassListViewModel.loadPasses() }
+                    buttonPress = { this@UnAttachedPassListViewModel.loadWithLoadingState("retry") }
                 )
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
             }
@@ -71,12 +96,20 @@
     }
 
     fun loadPasses() {
+        loadWithLoadingState("screen")
+    }
+
+    private fun loadWithLoadingState(trigger: String) {
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
-        loadUnAttachPasses()
+        loadUnAttachPasses(trigger)
     }
 
     fun onSwipeRefresh() {
         displayLiveData.value = Display.SwipeRefreshLayout(true)
-        loadUnAttachPasses()
+        loadUnAttachPasses("swipe")
+    }
+
+    companion object {
+        private const val TAG = "UnAttachedPassList"
     }
 }
